Dashboard cards whose item has neither an Intent nor a URL cannot be handled by the hosting screen at all. Worse, a recycled card keeps the tap action of whichever item it showed before, so it can open the wrong page. The screen should be able to receive taps on such cards through an optional callback, and without one those cards should not be clickable.

Today onBindViewHolder attaches a click listener to holder.cardView only when the item's Intent or URL is non-null. When an item has both, the URL listener is set second and replaces the Intent one. When it has neither, nothing is touched. Because RecyclerView reuses holders, "nothing is touched" means the card keeps the listener from its previous binding. Suppose item A carries a URL and item B carries nothing. If the holder that showed A is rebound to B, a tap on B opens A's URL. A freshly created holder for B has no listener, so the same card behaves differently depending on scroll history. There is also no way for the activity that builds the list to give action-less items any behaviour of its own.

I want an optional callback that the activity can set after constructing the adapter. It receives the tapped item and its position and is consulted only for items with neither an Intent nor a URL. A setter keeps the existing one-argument constructor, which the dashboard activity uses, working unchanged. Adding a second constructor argument would force that caller to change. I could instead route every tap through the callback and let the activity decide, but that would move the Intent and URL handling out of the adapter, which is the adapter's job today.

Binding becomes a single if / else-if chain: URL first, then Intent, then the callback, and otherwise a cleared listener. Checking the URL first keeps the present precedence without relying on one setter overwriting another. The overwrite comment in that block becomes wrong, so I replace it, and the file header also needs to describe the new fallback. The no-action branch clears the listener and also calls setClickable(false), because View.setOnClickListener marks the view clickable even when it is given null. Any later bind that sets a listener makes the card clickable again. Inside the callback lambda I read holder.getAdapterPosition() at tap time rather than capturing the bind-time position, and I skip the call when it is RecyclerView.NO_POSITION, which happens while the item is being removed. Null entries still get no binding at all. That path is unchanged.

Here are the two examples. Under the current lines, B rebound from A's holder opens A's URL on tap. Under the new lines with no callback set, B is not clickable. With a callback set, a tap on B at position 1 delivers (B, 1). An item with both a URL and an Intent opens the URL in both versions.

A test should cover five cases. Bind a holder to a URL item, rebind it to an empty item, and assert the card has no click listener and is not clickable. Do the same with a callback set and assert that performClick reaches it with the right item and position. Check that an item with both fields still goes to the URL path. Finally, check that setting the callback does not change Intent-only or URL-only cards.

@@ -1,8 +1,9 @@
 /*
  * Fills dashboard cards, each showing a heading, sub-heading, icon and background colour taken
  * straight from its item. A card becomes clickable when its item carries an Intent, which starts
- * an activity, or a URL, which is handed to Utils.openIntent. Both actions use the Context
- * captured while rows are created, and a null entry is not bound at all.
+ * an activity, or a URL, which is handed to Utils.openIntent; the URL wins when both are set. Both
+ * actions use the Context captured while rows are created. A card with neither goes to the
+ * optional item click listener, or is left unclickable without one. A null entry is not bound.
  */
 package com.lanvitro.remote.adapters;
 
@@ -30,8 +31,19 @@
     private final ArrayList<UserEmptyDashboardItem> emptyDashboardList;
     private Context context;
 
+    private OnItemClickListener onItemClickListener;
+
+    // Receives taps on cards whose item has neither an Intent nor a URL.
+    public interface OnItemClickListener {
+        void onItemClick(UserEmptyDashboardItem item, int position);
+    }
+
     public UserEmptyDashboardItemAdapter(ArrayList<UserEmptyDashboardItem> emptyDashboardList) {
         this.emptyDashboardList = emptyDashboardList;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     static class UserEmptyDashboardItemViewHolder extends RecyclerView.ViewHolder {
@@ -83,17 +95,24 @@
             holder.constraintLayout.setBackgroundColor(item.getBackgroundColor());
 
             Intent intent = item.getIntent();
-
-            // When an item has both an Intent and a URL, the URL listener set below replaces this
-            // one, so a tap opens the URL.
-            if (intent != null) {
-                holder.cardView.setOnClickListener(v -> context.startActivity(intent));
-            }
-
             String url = item.getUrl();
 
+            // A URL wins over an Intent. Every branch sets or clears the listener so a recycled
+            // card never keeps the action of the item it showed before.
             if (url != null) {
                 holder.cardView.setOnClickListener(v -> Utils.openIntent(context, url, null));
+            } else if (intent != null) {
+                holder.cardView.setOnClickListener(v -> context.startActivity(intent));
+            } else if (onItemClickListener != null) {
+                holder.cardView.setOnClickListener(v -> {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(item, adapterPosition);
+                    }
+                });
+            } else {
+                holder.cardView.setOnClickListener(null);
+                holder.cardView.setClickable(false);
             }
         }
 
